The version-list parser reads its numeric attributes in a roundabout way: it boxes each value into a Long or Integer only to unbox it again, repeats the same get-attribute-and-convert expression four times, and the folder check joins two comparisons with the non-short-circuit & operator, which reads like a bitwise slip. The code should state its intent plainly, and which nodes are kept or skipped must not change.

In parseFileNode the four numeric attributes, Size, M_Date, Flag and VersionNumber, are read with Long.valueOf or Integer.valueOf on the string from fileNode.getAttribute. Each call builds a boxed wrapper that is immediately unboxed into a primitive local, so a reader has to stop and ask whether null is possible or whether the wrapper matters. It does not matter. The same expression shape is also written out four times with only the attribute name changing. A little further down, the folder test `attSize == -1 & timestampModifiedDate == -1` uses a single ampersand. Both operands are plain boolean comparisons, so the result is right, but the operator looks like a bitwise mistake and invites someone to "fix" it without knowing whether anything depends on it.

I want two small private static helpers, one returning long and one returning int, that parse a named attribute of an Element straight to a primitive with Long.parseLong and Integer.parseInt. The four reads then become one short call each, with the attribute name as the only thing that varies. The folder test becomes &&. I looked at a single generic helper, but callers need long for Size and M_Date and int for Flag and VersionNumber, and two tiny methods are clearer than casting. I also decided against checking hasAttribute before parsing. That would change which nodes are dropped, and the existing comment says a missing or non-numeric value throws and the catch drops the node. That contract stays.

Behaviour does not change, and that is the main thing to confirm. getAttribute returns an empty string for a missing attribute. Long.valueOf("") and Long.parseLong("") both throw NumberFormatException, so a node without Size is still skipped and not counted. Size="1024" gives 1024 either way. Flag="abc" throws in both versions. For the folder rule, take a node with no recognised type, Size="-1", and an M_Date that converts to -1. Both `&` and `&&` evaluate to true and the node counts toward foldersCount. If Size="0", the first comparison is false. Today the second comparison is still evaluated, and with && it is not. It has no side effects, so the outcome is the same: the node stays NotSet and counts toward filesCount.

Nothing outside parseFileNode has to change. The public foldersCount and filesCount fields, getFileList and the constructors keep their signatures. The listing code that adds these counters into its totals and passes the list to its listener will probably see exactly the same values. The comment about missing or non-numeric attributes throwing stays true. I will note on the helpers that they throw for those inputs, so the reason for the surrounding catch stays obvious.

A test should feed a reply with three File elements: one well-formed file, one with an empty Size, and one with Size="-1" whose date converts to -1 and whose name has no recognised extension. It should check that the list holds two objects in document order, with filesCount and foldersCount both at 1. The same fixture should pass before and after.

@@ -97,14 +97,14 @@
 		try {
 			// A missing or non-numeric Size, M_Date, Flag or VersionNumber attribute throws here,
 			// and the catch below drops the whole node without counting it.
-			long attSize = Long.valueOf(fileNode.getAttribute("Size"));
-			long attModifiedDate = Long.valueOf(fileNode.getAttribute("M_Date"));
+			long attSize = readLongAttribute(fileNode, "Size");
+			long attModifiedDate = readLongAttribute(fileNode, "M_Date");
 			String attName = fileNode.getAttribute("Name");
-			int isDeleted=Integer.valueOf(fileNode.getAttribute("Flag"));
+			int isDeleted=readIntAttribute(fileNode, "Flag");
 			String key=fileNode.getAttribute("Key");
 			String mainURL=fileNode.getAttribute("Large_URL");
 			String smallURL=fileNode.getAttribute("Medium_URL");
-			int versionNumber=Integer.valueOf(fileNode.getAttribute("VersionNumber"));
+			int versionNumber=readIntAttribute(fileNode, "VersionNumber");
 			long timestampModifiedDate = AppUtil.convertFileTimeToTimeStamp(attModifiedDate);
 			String fileName = AppUtil.getFileName(attName);
 
@@ -114,7 +114,7 @@
 				// A name with no recognised file type is treated as a folder only when both the
 				// size and the converted timestamp are -1; otherwise it stays NotSet and is
 				// counted as a file.
-				if(attSize == -1 & timestampModifiedDate == -1)
+				if(attSize == -1 && timestampModifiedDate == -1)
 					fileType=Enumeration.FileType.FOLDER;
 			}
 
@@ -136,4 +136,16 @@
 		}
 
 	}
+
+	/**
+	 * Parses a numeric attribute straight to a primitive. A missing attribute reads as an empty
+	 * string, so a missing or non-numeric value throws NumberFormatException.
+	 */
+	private static long readLongAttribute(Element node, String name) {
+		return Long.parseLong(node.getAttribute(name));
+	}
+
+	private static int readIntAttribute(Element node, String name) {
+		return Integer.parseInt(node.getAttribute(name));
+	}
 }
